The game harness can drive frames and save screenshots, but it cannot say what is on the screen. A test that wants to know whether a key press redrew a menu item, or whether a transition has finished, has to copy the bitmap itself and compare pixels by hand. It also has to pick a fixed number of frames to wait, without knowing when the picture settles. Tests need a supported way to compare frames, read pixels and wait for the screen to change or hold still. A failing comparison should be able to save an image that shows where the frames differ.

The harness draws every frame into `surface` and copies it into `screen` inside `unlockCanvasAndPost`, holding the lock on `screen` for the copy. `shot` takes the same lock when it compresses `screen` to a PNG, so a saved frame is never half copied. Nothing else in the class reads `screen` back. A test that wants to assert on what the game drew has two choices. It can save a PNG and look at it, or it can take `h.screen.copy(...)` and compare the pixels itself, which callers already do. That direct copy skips the lock. When the launcher lets MainCanvas's own thread post frames, such a copy can catch a frame halfway through `drawBitmap`.

The waiting helpers have the same gap. `until` steps frames until a condition on game state holds, and `settle` is built on it for the network queue. There is nothing that waits on the picture itself. A test that presses a key and wants to see the result either guesses a frame count with `frames(n)` or reaches into game fields through `field`. Many visual effects, such as fades, slides and highlights, have no field worth reading. A guessed count is either too short, which makes the test flaky, or too long, which makes it slow.

I want a small set of readers and waiters that live in the harness. The harness owns the lock and knows the screen size. A read-only `snapshot` returns a copy of the last posted frame taken under the `screen` lock. `pixel(x, y)` returns one ARGB value under the same lock. A static `diff(a, b, area, tolerance)` counts the pixels in a rectangle that differ between two bitmaps. `changed(before, area)` compares a saved frame with the current `screen` under the lock. `untilChanged` and `untilStill` cover the two waits tests actually need.

For the comparison I use `getPixels` into int arrays over the clipped rectangle, not `getPixel` per pixel. A full 1280x720 frame is 921,600 pixels. One bulk call per bitmap is much cheaper than that many single reads through Robolectric's bitmap shadow. The rectangle is clipped with `Rect.intersect` against the smaller width and height of the two bitmaps. A caller who passes an area partly off screen then gets a count for the visible part, not an exception. An area fully outside gives 0. A null area means the whole screen, so the common case stays short.

Tolerance is applied per channel, alpha included, through a small `differs` helper that shifts over the four bytes. Take p = 0xFF102030 and q = 0xFF102032. The blue channels differ by 2, so with tolerance 0 `differs` is true and the pixel counts. With tolerance 2 no channel differs by more than 2, so it does not count. Tolerance is a parameter rather than a harness field. A field would be shared state that one test could leave set for the next, since `start` hands out a fresh harness but tests hold theirs across methods. `changed` passes 0 because the game draws at scale 1 and pixels should match exactly.

`untilChanged(before, area, maxFrames)` is a thin wrapper on `until` with the condition `changed(before, area) > 0`. It inherits `until`'s rules: the condition is checked before each frame and once after the last, a change already visible costs no frame, and each frame is followed by a 5 ms sleep so HttpConnet replies can land. Reusing `until` rather than writing a second loop keeps those rules in one place.

`untilStill(area, still, maxFrames)` cannot be phrased as a single condition, because it needs a reference frame that moves. It starts from a `snapshot` and steps a frame. If the area is unchanged it counts one more still frame and returns true when the count reaches `still`. If the area changed, it resets the count and takes a new snapshot as the reference. It sleeps 5 ms after each frame, as `until` does. It steps at most `maxFrames` frames and returns false if the picture never settles. A blinking cursor inside the area will therefore never count as still. That is correct, and a test that wants to ignore it passes a smaller area.

The first reference is whatever `screen` holds before any frame. Right after `start` that is a blank bitmap, so the first frame almost always counts as a change. That only costs one frame and does not produce a false "still".

For failures I add `shotDiff(dir, name, before)`. It takes a mutable copy of `screen` under the lock and paints every pixel that differs from `before` in `Color.RED`. It saves the result through the same numbering as `shot`, so a diff image sits next to the shots around it in order. To share the numbering, the file-writing part of `shot` moves into a package-private `save(dir, name, bitmap)` that does the `mkdirs`, the `%03d-%s.png` name with `shots++`, and the PNG compression. `shot` now calls it while holding the `screen` lock. Its name, return value, numbering and `RuntimeException` wrapping are unchanged. The only difference is that the directory and file are now created inside the lock rather than just before it, which no caller can observe. `shotDiff` reads the whole W x H area, so `before` has to be a full frame such as one from `snapshot`. A smaller bitmap makes `getPixels` throw, and that is the right failure for a misused helper.

`Color.RED` needs `android.graphics.Color` imported. It is platform code that Robolectric already provides alongside `Bitmap`, `Canvas` and `Rect`. I use it rather than a bare hex literal so the intent is readable.

The existing API does not change. `screen` stays a public field, so the callers that copy it directly keep compiling and get the same bitmap. `frame`, `until`, `key`, `settle`, `start` and `toMenu` are unchanged. The file header and the class javadoc describe what the harness offers and how `screen` is guarded, so both need a sentence about the readers. One thing to point out is that reads of frames go through the `screen` lock. That is why tests should prefer `snapshot` to copying the field when MainCanvas's own thread is running.

Tests of the harness should pin down a few behaviours. `diff` of a snapshot against itself is 0. After a key that moves the menu highlight, `changed(before, null)` is positive while `changed` over an untouched corner is 0. `untilChanged` returns immediately without stepping a frame when the screen already differs. `untilStill` returns false when `maxFrames` is smaller than `still`, because that many frames can never be counted. A tolerance example like the one above also belongs in a test, so that the channel arithmetic, including alpha in the top byte read with `>>>`, is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the game inside a Robolectric test. start builds the activity and points MainCanvas's
  * drawing at this holder. frame runs one tick and one paint into surface and copies the result to
- * screen; key, until, settle and toMenu build on it. Tests call these from one thread while
+ * screen; key, until, settle and toMenu build on it, and untilChanged and untilStill wait on what it
+ * shows; snapshot, pixel and changed read it back. Tests call these from one thread while
  * HttpConnet answers on its own, so until sleeps between frames to let replies land. Only one game
  * is live at a time: start stops the previous one before building the next.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.race.hw.main.MainCanvas;
 import android.race.hw.main.RaceActivity;
@@ -36,7 +38,8 @@
  * Does the host's part that Robolectric leaves out, and no more: a SurfaceView surface whose
  * canvas draws into a 1280x720 bitmap, and key delivery through RaceActivity as Android does.
  * Tests step frames themselves (the body of MainCanvas.run, one frame per call); the launcher
- * lets MainCanvas's own thread run.
+ * lets MainCanvas's own thread run. Posted frames are read back whole or by area, always under the
+ * lock on screen, so a check made while MainCanvas's own thread posts never sees half a frame.
  */
 public class GameHarness implements SurfaceHolder {
 	public static final int W = 1280, H = 720;
@@ -166,6 +169,39 @@
 		return cond.getAsBoolean();
 	}
 
+	/** Steps frames until area (the whole screen if null) differs from before in at least one pixel. */
+	public boolean untilChanged(Bitmap before, Rect area, int maxFrames) {
+		return until(() -> changed(before, area) > 0, maxFrames);
+	}
+
+	/**
+	 * Steps frames until area (the whole screen if null) shows the same pixels for still frames in a
+	 * row, so a fade or slide has finished. At most maxFrames frames are stepped, each followed by the
+	 * same 5 ms sleep as in until.
+	 */
+	public boolean untilStill(Rect area, int still, int maxFrames) {
+		Bitmap last = snapshot();
+		int same = 0;
+		for (int i = 0; i < maxFrames; i++) {
+			frame();
+			if (changed(last, area) == 0) {
+				if (++same >= still) {
+					return true;
+				}
+			} else {
+				// The picture moved: count again from this frame.
+				same = 0;
+				last = snapshot();
+			}
+			try {
+				Thread.sleep(5);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	/** A key press and release as Android delivers them to the activity. */
 	public void key(int code) {
 		// A frame after each event lets the game see the press and the release in separate ticks.
@@ -186,16 +222,95 @@
 		}
 	}
 
+	/** A copy of the last posted frame, taken under the lock unlockCanvasAndPost holds. */
+	public Bitmap snapshot() {
+		synchronized (screen) {
+			return screen.copy(Bitmap.Config.ARGB_8888, false);
+		}
+	}
+
+	/** The colour of one pixel of the last posted frame, as ARGB. */
+	public int pixel(int x, int y) {
+		synchronized (screen) {
+			return screen.getPixel(x, y);
+		}
+	}
+
+	/** Pixels of area (the whole screen if null) that the last posted frame changed since before. */
+	public int changed(Bitmap before, Rect area) {
+		synchronized (screen) {
+			return diff(before, screen, area, 0);
+		}
+	}
+
+	/**
+	 * Counts the pixels of area (the whole screen if null) whose colours in a and b differ by more
+	 * than tolerance in any channel. The area is clipped to the smaller of the two bitmaps.
+	 */
+	public static int diff(Bitmap a, Bitmap b, Rect area, int tolerance) {
+		Rect r = area == null ? new Rect(0, 0, W, H) : new Rect(area);
+		if (!r.intersect(0, 0, Math.min(a.getWidth(), b.getWidth()), Math.min(a.getHeight(), b.getHeight()))) {
+			return 0;
+		}
+		int w = r.width(), h = r.height();
+		int[] pa = new int[w * h], pb = new int[w * h];
+		a.getPixels(pa, 0, w, r.left, r.top, w, h);
+		b.getPixels(pb, 0, w, r.left, r.top, w, h);
+		int n = 0;
+		for (int i = 0; i < pa.length; i++) {
+			if (differs(pa[i], pb[i], tolerance)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Whether any of the four channels, alpha included, differs by more than tolerance. */
+	static boolean differs(int p, int q, int tolerance) {
+		for (int shift = 0; shift < 32; shift += 8) {
+			if (Math.abs(((p >>> shift) & 0xFF) - ((q >>> shift) & 0xFF)) > tolerance) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Saves the last posted frame as dir/NNN-name.png. */
 	public File shot(File dir, String name) {
+		// Locked on screen, as unlockCanvasAndPost is, so a frame is never saved half copied.
+		synchronized (screen) {
+			return save(dir, name, screen);
+		}
+	}
+
+	/**
+	 * Saves the last posted frame as dir/NNN-name.png with every pixel that differs from before
+	 * painted red, numbered in the same sequence as shot. before is a whole frame, as snapshot gives.
+	 */
+	public File shotDiff(File dir, String name, Bitmap before) {
+		Bitmap marked;
+		synchronized (screen) {
+			marked = screen.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		int[] now = new int[W * H], then = new int[W * H];
+		marked.getPixels(now, 0, W, 0, 0, W, H);
+		before.getPixels(then, 0, W, 0, 0, W, H);
+		for (int i = 0; i < now.length; i++) {
+			if (differs(now[i], then[i], 0)) {
+				now[i] = Color.RED;
+			}
+		}
+		marked.setPixels(now, 0, W, 0, 0, W, H);
+		return save(dir, name, marked);
+	}
+
+	/** Writes b as dir/NNN-name.png. */
+	File save(File dir, String name, Bitmap b) {
 		dir.mkdirs();
 		// shots numbers the files in order: 000-name.png, then 001, and so on.
 		File f = new File(dir, String.format("%03d-%s.png", shots++, name));
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			// Locked on screen, as unlockCanvasAndPost is, so a frame is never saved half copied.
-			synchronized (screen) {
-				screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
